Several private helpers in the SMS code screen of driver registration spell out simple results through nested conditions and flags. The retry, error and progress dialogs and the SMS listener each repeat their own "create it if it is missing" block, most with a second check for the context inside. The phone and code checks restate a validity that is already known. Please flatten this logic so that each helper reads directly and follows one pattern. Behaviour must stay exactly as it is, including what happens without a context and for other vendor variants.

The helpers I want to simplify all have the same weakness: a value that one expression can state is built up through branches and assignments. It shows most in the objects that are created once and kept. `showProgress`, `showRetryDialog` and `showErrorDialog` each test their field for null, copy `context` into a local, test that local for null, and only then assign the field. `startSmsListener` has its own version, with the creation nested under a vendor check.

The cost is in reading and in later maintenance. In `showRetryDialog` the builder chain sits two conditions deep, so the texts and the button callback, which are what the function is about, are the hardest part to see. Anyone who adds another dialog will probably copy the same skeleton, and a slip in one of the null checks is easy to miss when the skeleton is that long.

For the dialogs I use one form: the field is assigned itself, or, when it is null, the result of `context?.let { ... }`. In Kotlin the right side of `?:` is evaluated only when the left side is null. An existing dialog is therefore kept, and the context is not even read in that case, which matches the present outer condition. When the field is null and a context exists, the dialog is built from that context, again as now.

The case that needs care is a missing context. Take `retryDialog` as null and `context` as null. Under the present lines the outer check passes, the inner check fails, the field stays null, and `retryDialog?.clear()` does nothing. Under the new lines `context?.let` yields null, the field is assigned null, and the same safe call does nothing. A later call with a context still builds the dialog, because null is never treated as a finished result.

I considered `by lazy` for these fields and rejected it. A lazy value is computed once and then fixed, so a first call without a context would either store null permanently or have to throw. The present code tries again on the next call, and I want to keep that. A lazy dialog would also be awkward at teardown, since merely dismissing it could create it; that is probably a concern here, because dialogs like these are normally dismissed when the view goes away.

I also considered one shared function that takes the title, message and button texts and builds both confirm dialogs. The two chains do look alike, but only the retry dialog has a negative button with a callback. Such a function would need optional parameters for that button, and it would have only two callers. With the null handling gone, each chain is short enough to stand where it is used, so I leave the texts next to the function that shows them.

In `showRetryDialog` the negative button must still call `requestCode(true)`, and the positive button must still carry only its label. The order of the builder calls stays the same, and the string resources do not change. I move the comment about the two buttons into the `let` block together with the chain it describes, because it is still accurate.

`startSmsListener` is a little different, because its outer condition concerns the vendor rather than a missing object. I turn that condition around into an early return: when `AppVariant.vendor` is not `AppVariant.Vendor.ANY`, the function leaves before it touches `smsListener`. For any other vendor the field therefore stays as it is and nothing starts listening, which is what the present nesting produces. For `ANY`, the remaining lines no longer need an extra level of indentation.

The listener's creation goes into its own private function, `createSmsListener`, whereas the dialogs keep theirs inline. The reason is that the listener's callback has logic of its own: it extracts a code from the message and decides whether to fill the field. Written inline after `?:`, that logic would again hide the two steps that matter in `startSmsListener`, which are reusing or creating the helper and then starting it. The creation keeps `requireContext()`, so a detached fragment still fails there in the same way and does not silently skip the listener.

Inside the callback, the test `code != null && code.isNotEmpty()` becomes `!code.isNullOrEmpty()`, which is the same condition under one name. If `AddressFormatter.extractSmsCode(mess)` returns null or an empty string, the code field is left untouched under both forms. If it returns "1234", both forms call `setText("1234")`. On a second request with a listener already stored, both versions skip construction and call `startListening()` again on the same instance.

The validation checks show the same habit on a smaller scale. `submitPhone` starts with `validCode` set to true and then overwrites it with false inside the branch that also sets the error. I make it a `val` computed from `!code.isNullOrEmpty()` and let the branch do nothing but set the error. With an empty code, `validCode` is false and `viewTilCode` gets `error_necessary_field` before and after. With the code "1234" it is true and no error is set. A null code behaves like the empty one in both versions.

`validatePhone` already holds its answer in `validPhone`, yet it returns the literal false from the error branch and the literal true at the end. I let the branch only set the error and return `validPhone` once at the bottom. When `validPhone` is false, the error is set and false comes back; when it is true, the branch is skipped and true comes back. The function then has a single exit, and nobody has to check that the two literals agree with the flag.

`showCodeError` is the last place with the copied `context` local. Its conditional yields the `error_invalid_code` text when there is a context and null otherwise, which is exactly what `context?.getString(R.string.error_invalid_code)` yields. Assigning null there clears the error, so the comment that describes this remains true and stays.

Everything here is internal to the fragment: the functions I touch are private and keep their names and parameters. Tests should pin the branches where a rewrite like this could go wrong. Showing the retry dialog twice should build it once, and a first attempt without a context should show nothing yet still allow a later attempt to succeed. A vendor other than `ANY` should never create a listener, while two requests under `ANY` should create one and start it twice. For validation, an empty code and an invalid phone should each set their own error, and valid values should set none.

@@ -135,9 +135,8 @@
         val phone = phoneMaskTextWatcher.unmaskedText()
         val code = binding.viewEdCode?.text?.toString()
 
-        var validCode = true
-        if (code.isNullOrEmpty()) {
-            validCode = false
+        val validCode = !code.isNullOrEmpty()
+        if (!validCode) {
             binding.viewTilCode?.error = getString(R.string.error_necessary_field)
         }
 
@@ -153,21 +152,26 @@
 
     private fun startSmsListener() {
         // Automatic SMS reading is set up only for the ANY vendor variant.
-        if (AppVariant.vendor == AppVariant.Vendor.ANY) {
-            if (smsListener == null) {
-                // The callback extracts a code from the message text and fills the field only for
-                // a non-empty result, so messages that yield null or an empty code leave it
-                // untouched.
-                smsListener = SmsRetrieverHelper(requireContext()) { mess: String ->
-                    val code = AddressFormatter.extractSmsCode(mess)
-                    if (code != null && code.isNotEmpty()) {
-                        binding.viewEdCode?.setText(code)
-                    }
-                }
+        if (AppVariant.vendor != AppVariant.Vendor.ANY) {
+            return
+        }
+
+        // Listening starts again on every request, resends included, while the helper instance is
+        // reused.
+        smsListener = smsListener ?: createSmsListener()
+        smsListener?.startListening()
+    }
+
+    /**
+     * The callback extracts a code from the message text and fills the field only for a non-empty
+     * result, so messages that yield null or an empty code leave it untouched.
+     */
+    private fun createSmsListener(): SmsRetrieverHelper {
+        return SmsRetrieverHelper(requireContext()) { mess: String ->
+            val code = AddressFormatter.extractSmsCode(mess)
+            if (!code.isNullOrEmpty()) {
+                binding.viewEdCode?.setText(code)
             }
-            // Listening starts again on every request, resends included, while the helper instance
-            // is reused.
-            smsListener?.startListening()
         }
     }
 
@@ -198,10 +202,9 @@
 
         if (!validPhone) {
             binding.viewTilPhone.error = getString(R.string.error_phone)
-            return false
-        }
-
-        return true
+        }
+
+        return validPhone
     }
 
     fun stopAcceptLoading() {
@@ -263,12 +266,7 @@
     }
 
     private fun showProgress() {
-        if (progressDialog == null) {
-            val context = context
-            if (context != null) {
-                progressDialog = ConfirmDialogBuilder(context)
-            }
-        }
+        progressDialog = progressDialog ?: context?.let { ConfirmDialogBuilder(it) }
 
         // If there was no context on the first call, the dialog stays null and nothing is shown;
         // the show callback requests the code again.
@@ -276,42 +274,34 @@
     }
 
     private fun showRetryDialog() {
-        if (retryDialog == null) {
-            val context = context
-            if (context != null) {
-                // The negative button requests the code again with anyway set to true; the
-                // positive button carries only a label.
-                retryDialog = ConfirmDialog.builder(context)
-                    .setTitle(R.string.dialog_suggest_resend_code_title)
-                    .setMessage(R.string.dialog_suggest_resend_code_sub)
-                    .setPositiveButton(R.string.dialog_suggest_resend_code_confirm)
-                    .setNegativeButton(
-                        R.string.button_accept_retry
-                    ) { requestCode(true) }.build()
-            }
+        retryDialog = retryDialog ?: context?.let {
+            // The negative button requests the code again with anyway set to true; the positive
+            // button carries only a label.
+            ConfirmDialog.builder(it)
+                .setTitle(R.string.dialog_suggest_resend_code_title)
+                .setMessage(R.string.dialog_suggest_resend_code_sub)
+                .setPositiveButton(R.string.dialog_suggest_resend_code_confirm)
+                .setNegativeButton(R.string.button_accept_retry) { requestCode(true) }
+                .build()
         }
 
         retryDialog?.clear()
     }
 
     private fun showErrorDialog() {
-        if (errorDialog == null) {
-            val context = context
-            if (context != null) {
-                errorDialog = ConfirmDialog.builder(context)
-                    .setTitle(R.string.dialog_error_title)
-                    .setMessage(R.string.dialog_error_sub)
-                    .setPositiveButton(R.string.action_ok)
-                    .build()
-            }
+        errorDialog = errorDialog ?: context?.let {
+            ConfirmDialog.builder(it)
+                .setTitle(R.string.dialog_error_title)
+                .setMessage(R.string.dialog_error_sub)
+                .setPositiveButton(R.string.action_ok)
+                .build()
         }
 
         errorDialog?.clear()
     }
 
     private fun showCodeError() {
-        val context = context
         // Without a context the error is cleared rather than set.
-        binding.viewTilCode?.error = if (context != null) context.getString(R.string.error_invalid_code) else null
+        binding.viewTilCode?.error = context?.getString(R.string.error_invalid_code)
     }
 }
